Once a glyph is in the cache, its cell can only be lost by eviction. A glyph that will never be drawn again cannot hand its cell back. After the cache fills, the next add may evict a glyph that is still in use while dead glyphs keep their cells. The cache also cannot be reset: once full it stays full for its whole life.

Callers need two things:
- a way to return one glyph's cell so the next upload fills it first;
- a way to empty the whole cache so placement starts fresh.

In both cases the affected glyphs must lose their stale links.

Today add() has two ways to get a cell. While fFull is false, it places a new cell one cell to the right of the tail of fGlyphList and wraps to the next row when x plus fCellWidth would pass fWidth. When the wrap would push y plus fCellHeight past fHeight, it sets fFull. From then on every add runs the rotation loop. That loop takes cells from the head, keeps the first whose glyph is null or has fTimesRendered below 5, zeroes each visited count and appends it to the tail. The comment in add states plainly that fFull is never cleared once set. There is no other path into or out of a cell.

The gap is that a cell is tied to a glyph until eviction chooses it. If the program knows a glyph is dead, for example a font that has been dropped or a size no longer used, it has no way to say so. The glyph keeps its fCache link and its cell. Eviction then picks victims only by draw count since the last pass. A glyph drawn four times in the current pass is evicted ahead of the dead one whenever it sits nearer the head.

Take a 256 by 256 texture with 32 by 32 cells. Rows hold eight cells, at x from 0 to 224. The last row sits at y 224, since 224 plus 32 does not exceed 256. So 64 cells fit, and the 65th add sets fFull. Suppose the glyph at cell (64, 0) is known to be dead by then. Today the 65th add starts the rotation at (0, 0) and evicts it if it was drawn fewer than five times, and the dead cell stays occupied. With a release path, the 65th add takes (64, 0) directly and touches nothing else.

The same gap exists before the cache is full. With ten glyphs placed, the first row is full and two cells sit at (0, 32) and (32, 32). If the glyph at (32, 0) is released, the 11th add today goes to (64, 32) and the released space is wasted until eviction ever gets round to it. Under the new lines the 11th add fills (32, 0). The 12th still goes to (64, 32). The released cell stays in fGlyphList at its original position, so the tail that fixes the next placement is unchanged.

That last point drives the design. A released cell does not leave fGlyphList. Its fGlyph becomes null and it is also appended to a second list of free cells. add() looks at that list before anything else. If a free cell is there, add takes it and marks the path as reuse, skipping both placement and rotation. Placement now runs only when no free cell was found and fFull is false. Rotation runs only when cellinfo is still null and fFull is true.

One alternative is to pull released cells out of fGlyphList and re-insert them later. That would break the rule that the tail fixes the next position. It would also need care so the rotation loop does not lose cells. Another alternative is to rely on the rotation loop's existing null-glyph check and not keep a separate list. But that loop runs only once fFull is set, so released cells would sit unused for the whole fill phase. A free list serves both phases with one check.

Because free cells are always taken first, the rotation loop only runs when the free list is empty. By then every cell in fGlyphList holds a glyph, so the loop never has to take a free cell out of the free list. I leave its null check in place; it is harmless.

The two reuse paths now share their tail. The eviction branch only unlinks the victim's glyph and marks reuse. A common block then sets fGlyph to the new glyph, resets fTimesRendered and recomputes tx2 and ty2 from the fixed tx1 and ty1. For an evicted cell the count is already zero from the loop, so nothing changes there. glyph.fCache is still set to cellinfo, and the upload through glTexSubImage2D at cellinfo.x and cellinfo.y is untouched.

The release method checks glyph.fCache and returns quietly in three cases:
- the glyph has no cell, which also covers an oversized glyph;
- the glyph was already evicted or already released, which rules out adding a cell to the free list twice;
- the cell has a different fCache, or its fGlyph is some other glyph.

The program runs more than one cache, a small one and a big one, and glyphs move between them by size. So the fCache check on the cell matters: releasing through the wrong cache must not corrupt either one. On a real release the method nulls both links, zeroes the count, queues the cell and zeroes the cell's texels. Zeroing keeps the debug view honest and means a cell handed out again holds no stale bitmap outside the new glyph's w by h.

The clear method walks fGlyphList and nulls each glyph's fCache. It only does so where that link still points back at the cell, so a glyph that has since moved to another cache keeps its link. It then empties both lists, resets fFull and zeroes the whole texture. After clear, the first add finds an empty list and places at (0, 0), exactly as a fresh cache does, and the rotation loop's comment about the list never being empty stays true. I also mend the comment that says fFull is never cleared, the file header, the GlyphCell note about fGlyph, the add javadoc and the fGlyphList note.

Zeroing goes through one helper that calls glTexSubImage2D with GL_LUMINANCE and GL_UNSIGNED_BYTE on a fresh ByteBuffer.allocate buffer, which Java fills with zeroes. Two details matter. First, the unpack alignment may still be the GL default of 4. The buffer is therefore sized with rows rounded up to a multiple of four bytes, which is also enough when alignment is 1. Second, the first cell is placed at (0, 0) without any size check. So the helper clamps width and height to what remains of the texture and returns when nothing is left, rather than raising a GL error for a cell wider than fWidth.

Like the upload in add, the helper writes into whatever is bound to GL_TEXTURE_2D. Release and clear therefore carry the same contract: bind getCacheID() first. The graphics context already binds before calling add, so a caller probably only has to do the same.

Existing callers see no difference. They never release, so the free list stays empty, the reuse flag is only set by eviction, and placement and rotation behave as today. DebugGlyphCache overrides add and calls super, which still works. The public GlyphCell fields and the fCache link on JOGLFont's glyph keep their types and meaning.

A test should pin down three things. First, release then add on a partly filled cache yields the released cell's x and y, and the following add continues after the old tail. Second, on a full cache with one released cell, add leaves every other glyph's fCache in place. Third, clear nulls every linked glyph and puts the next add at (0, 0). It should also check that releasing twice, or releasing through the other cache, changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one OpenGL texture of fWidth by fHeight one-byte texels, split into fixed-size cells, each
- * holding one glyph bitmap. add() places glyphs in row-major order until no row fits. After that
- * it recycles cells from the front of its list, skipping cells whose glyph was drawn 5 or more
- * times since the last pass. Each GlyphCell and its glyph point at each other, and reuse clears
- * the old glyph's link so stale coordinates are not used. debug() opens a window that draws the
- * texture through a context shared with the current one.
+ * holding one glyph bitmap. add() first fills cells handed back by release(). Otherwise it places
+ * glyphs in row-major order until no row fits. After that it recycles cells from the front of its
+ * list, skipping cells whose glyph was drawn 5 or more times since the last pass. clear() drops
+ * every cell and zeroes the texture, so placement starts again from the top left. Each GlyphCell
+ * and its glyph point at each other, and reuse, release and clear drop the old glyph's link so
+ * stale coordinates are not used. debug() opens a window that draws the texture through a
+ * context shared with the current one.
  */
 package com.ralretia.gamelib.jogl;
 
@@ -15,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.media.opengl.GL;
@@ -33,7 +36,7 @@
 	/**
 	 * Position (x, y) is in texels. tx1..ty2 are normalized texture coordinates that cover the
 	 * glyph's own size, not the whole cell. fTimesRendered is read and cleared by add() when it
-	 * picks a cell to reuse.
+	 * picks a cell to reuse. fGlyph is null while the cell waits in the free list after release().
 	 */
 	public static class GlyphCell {
 
@@ -131,7 +134,8 @@
 
 	/**
 	 * Attempt to upload a bit of bitmap into the cache. May be rejected for
-	 * being too large.
+	 * being too large. A cell given back by release() is filled before any
+	 * other, so releasing glyphs that are no longer drawn spares live ones.
 	 * 
 	 * @param gl the gl context
 	 * @param glyph the glyph to upload
@@ -146,7 +150,15 @@
 			return;
 		}
 
-		if (!fFull) {
+		// A cell handed back by release() is filled first, before a new cell is placed or a live
+		// glyph is evicted, so released space is used again whether or not the cache is full.
+		boolean reused = false;
+		if (!fFreeCells.isEmpty()) {
+			cellinfo = (GlyphCell) fFreeCells.removeFirst();
+			reused = true;
+		}
+
+		if (cellinfo == null && !fFull) {
 			int x = 0;
 			int y = 0;
 			// Each new cell sits one cell right of the last. With fWidth 256 and cells 32 wide, a
@@ -163,8 +175,8 @@
 					x = 0;
 					y += fCellHeight;
 					if ((y + fCellHeight) > fHeight) {
-						// Once set, fFull is never cleared, so every later add goes straight to
-						// reuse.
+						// fFull stays set until clear(), so until then every later add takes a
+						// released cell or goes to reuse.
 						fFull = true;
 					}
 				}
@@ -186,7 +198,8 @@
 			}
 		}
 
-		if (fFull) {
+		// Reached only when no released cell was waiting, so every cell here holds a glyph.
+		if (cellinfo == null && fFull) {
 			// Rotates cells from head to tail and takes the first whose glyph is null or drawn
 			// fewer than 5 times. Every cell passed has its count cleared, so within two passes
 			// the loop finds one. The list is never empty here, because the first add always
@@ -206,7 +219,13 @@
 			// bitmap.
 			if (cellinfo.fGlyph != null)
 				cellinfo.fGlyph.fCache = null;
+			reused = true;
+		}
+
+		// Shared by released and evicted cells.
+		if (reused) {
 			cellinfo.fGlyph = glyph;
+			cellinfo.fTimesRendered = 0;
 			// Only the far corner changes, since the cell's origin is fixed.
 			cellinfo.tx2 = cellinfo.tx1 + (float) glyph.w / fWidth;
 			cellinfo.ty2 = cellinfo.ty1 + (float) glyph.h / fHeight;
@@ -223,10 +242,85 @@
 	}
 
 	/**
+	 * Gives the cell held by glyph back to the cache, so the next add() fills it before placing a
+	 * new cell or evicting another glyph. The glyph loses its link and the cell's texels are set
+	 * to zero. That upload goes into whatever texture is bound to GL_TEXTURE_2D, so the caller
+	 * must bind getCacheID() first. A glyph with no cell, or with a cell of another cache, is left
+	 * as it is, so releasing twice does nothing.
+	 * 
+	 * @param gl the gl context
+	 * @param glyph the glyph whose cell is no longer needed
+	 */
+	protected void release(final GL gl, final JOGLFont.GrayChar glyph) {
+
+		final GlyphCell cell = glyph.fCache;
+		if (cell == null || cell.fCache != this || cell.fGlyph != glyph) {
+			return;
+		}
+
+		cell.fGlyph = null;
+		cell.fTimesRendered = 0;
+		glyph.fCache = null;
+		// The cell keeps its place in fGlyphList, so the tail that fixes the next placement
+		// stays where it was.
+		fFreeCells.add(cell);
+		clearRegion(gl, cell.x, cell.y, fCellWidth, fCellHeight);
+	}
+
+	/**
+	 * Empties the cache. Every glyph still linked to one of its cells loses that link, all cells
+	 * are dropped and the texture goes back to zero, so the next add() places at the top left
+	 * again even if the cache had filled. Uploads into the texture bound to GL_TEXTURE_2D, so the
+	 * caller must bind getCacheID() first.
+	 * 
+	 * @param gl the gl context
+	 */
+	protected void clear(final GL gl) {
+
+		for (final Iterator it = fGlyphList.iterator(); it.hasNext();) {
+			final GlyphCell cell = (GlyphCell) it.next();
+			// A glyph that has moved to another cache keeps its newer link.
+			if (cell.fGlyph != null && cell.fGlyph.fCache == cell) {
+				cell.fGlyph.fCache = null;
+			}
+			cell.fGlyph = null;
+		}
+		fGlyphList.clear();
+		fFreeCells.clear();
+		fFull = false;
+		clearRegion(gl, 0, 0, fWidth, fHeight);
+	}
+
+	/**
+	 * Sets a rectangle of the texture bound to GL_TEXTURE_2D to zero, clamped to the texture.
+	 * ByteBuffer.allocate fills the buffer with zeroes. Rows are rounded up to four bytes so the
+	 * buffer is large enough under the default unpack alignment as well as under an alignment
+	 * of one.
+	 */
+	private void clearRegion(final GL gl, final int x, final int y, final int w, final int h) {
+
+		final int cw = Math.min(w, fWidth - x);
+		final int ch = Math.min(h, fHeight - y);
+		if (cw <= 0 || ch <= 0) {
+			return;
+		}
+
+		final int rowBytes = (cw + 3) & ~3;
+		gl.glTexSubImage2D(GL2.GL_TEXTURE_2D, 0, x, y, cw, ch, GL2.GL_LUMINANCE,
+				GL2.GL_UNSIGNED_BYTE, java.nio.ByteBuffer.allocate(rowBytes * ch));
+	}
+
+	/**
 	 * Ordered by placement, then by reuse. Before the cache is full, its last cell fixes where the
-	 * next cell goes.
+	 * next cell goes. Released cells stay in it with a null fGlyph.
 	 */
 	private LinkedList fGlyphList = new LinkedList();
+
+	/**
+	 * Cells given back by release() and not yet handed out again, oldest first. Each is also in
+	 * fGlyphList.
+	 */
+	private LinkedList fFreeCells = new LinkedList();
 
 	protected int fWidth;
 
